Syncing abstracts can wipe the stored data and leave it half rebuilt. Only the lists reply is checked before the old abstracts are cleared. An empty lists reply, a missing label group or co-author list, a missing area-name entry, or an empty or malformed abstracts reply all fail only after the clear. The app is then left with partial labels, no abstracts and stale area names. Both replies should be fully parsed and checked before anything is cleared, so a bad reply fails while the old data is still in place. Missing pieces should fail as JSON parse errors that name what is missing.

Right now doInBackground turns the lists string into a JsonObject and then immediately calls database.clearAbstracts(). Everything else is parsed while it is being inserted: each class type's labels, then the co-authors, then the abstracts string, and last the AreaNames element that goes into the AbstractMeta preference. The comment above the clear promises that a malformed lists string throws while the old data is still stored. That is the only case the ordering actually protects.

Several inputs break after the clear. Gson returns null rather than throwing when it is given an empty string or a null JsonElement. So if lists is empty, infos is null and the first infos.get call throws a NullPointerException after the clear. If a key such as "SubTheme" or "CoAuthors" is missing, or holds JSON null, fromJson hands back a null array and the for-each over it throws. An empty abstracts string behaves the same way, and a malformed one throws a syntax exception in the middle of the run. A missing "AreaNames" fails on toString() after every insert has already happened, so the preference keeps describing the previous data set.

Take an example with a valid lists reply and an abstracts reply that is an empty string. Today the task clears, inserts all four label groups and the co-authors, and then throws on the null abstracts array. The store ends up with labels and co-authors but no abstracts, and AbstractMeta is unchanged. Under the new lines, the null abstracts array is caught before the clear and a JsonParseException reading "Empty abstracts reply" is thrown, so every table keeps its old contents.

The cure is to split the work into a parse-and-check phase and a write phase. I parse the four label arrays into an Option[][] indexed like CLASS_TYPES, parse the co-authors and the abstracts into arrays, and fetch the AreaNames element. Only then do I clear and run the inserts from the arrays already in memory. The insert order, the class type strings passed to insertAbstractInfo, and the putString call are all unchanged. Keeping the labels in an array parallel to CLASS_TYPES avoids a map and keeps the loop shaped the way it is now.

I could instead have caught exceptions around the whole body and skipped the clear on failure. But the clear happens before the failure point, so catching cannot undo it. Another option would be to wrap everything in a database transaction. That would depend on what EventDatabaseHelper offers, which probably does not include a transaction API, and it still would not cover the preference write. Doing all parsing up front needs nothing beyond Gson.

For the null checks I add a small generic helper. It takes the lists object, a key and an array class, calls gson.fromJson on infos.get(key), and throws a JsonParseException naming the key when the result is null. This covers both a missing key and a key holding JSON null. I use JsonParseException because Gson's own syntax errors, such as JsonSyntaxException, already extend it. Every reply failure therefore has one exception family, with a message that says which piece was missing. The abstracts string and the lists object itself get direct null checks with their own messages. AreaNames is only checked against Java null, not JsonNull. An explicit null in the reply is stored as the text "null" today, and I keep that so the stored format does not change.

The visible change for callers is limited to failures. A missing piece now throws JsonParseException instead of NullPointerException, and it does so before anything is touched. The single caller just executes the task and does not catch anything from it, so nothing there has to change. A successful run inserts the same rows in the same order, writes the same AbstractMeta text, returns 1, and leaves onPostExecute as it is. The comment above the clear and the file header, which says the abstracts are cleared first, both have to describe the new order. The AreaNames comment moves next to where the element is now read.

A second example: the lists reply lacks "SubTheme". Today Category, Type and Theme labels are inserted after the clear, and then the loop throws on the null array, leaving no co-authors and no abstracts. With the new lines, readArray throws JsonParseException with the text Missing "SubTheme" in abstract lists, and the clear is never reached. Database errors during the inserts themselves can still leave partial data; that is a separate concern from reply validation.

A test should pin down that clearAbstracts is never called when lists is empty, when any of the four class types, "CoAuthors" or "AreaNames" is absent, or when abstracts is empty or malformed. It should also check that the thrown exception is a JsonParseException. A well-formed pair of replies should still produce the same inserts and the same AbstractMeta value as today, including an explicit JSON null for AreaNames being stored as "null".

@@ -1,8 +1,9 @@
 /*
  * Parses two JSON replies on a background thread and rebuilds the stored abstract data in one
- * pass. The stored abstracts are cleared first, then the task inserts the labels for each class
- * type, the co-authors and finally the abstracts, and keeps the area names as raw JSON in
- * preferences. On the main thread it sets the sync_co_authors state to false and posts a status
+ * pass. Both replies are parsed and checked before the stored abstracts are cleared; then the task
+ * inserts the labels for each class type, the co-authors and finally the abstracts, and keeps the
+ * area names as raw JSON in preferences. A missing or malformed part of either reply throws before
+ * the clear. On the main thread it sets the sync_co_authors state to false and posts a status
  * event and a UI event.
  */
 package com.drareren.eurogin2017.sync2;
@@ -17,7 +18,9 @@
 import com.drareren.eurogin2017.model.entity.Option;
 import com.drareren.eurogin2017.model.entity.Person;
 import com.drareren.eurogin2017.model.entity.Abstract;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * Replaces the stored abstracts with the server's two replies: the lists (info labels by class
@@ -44,24 +47,52 @@
     @Override
     public Integer doInBackground(final Void... params) {
         final JsonObject infos = gson.fromJson(lists, JsonObject.class);
-        // The lists reply is parsed before this clear, so a malformed lists string throws while
-        // the old data is still stored.
+        if (infos == null) {
+            throw new JsonParseException("Empty abstract lists reply");
+        }
+        // Both replies are parsed and checked before this clear, so a malformed or incomplete
+        // reply throws while the old data is still stored.
+        final Option[][] labels = new Option[CLASS_TYPES.length][];
+        for (int i = 0; i < CLASS_TYPES.length; i++) {
+            labels[i] = readArray(infos, CLASS_TYPES[i], Option[].class);
+        }
+        final Person[] coAuthors = readArray(infos, "CoAuthors", Person[].class);
+        final Abstract[] sessions = gson.fromJson(abstracts, Abstract[].class);
+        if (sessions == null) {
+            throw new JsonParseException("Empty abstracts reply");
+        }
+        // The AreaNames element is stored as its JSON text without being parsed here.
+        final JsonElement areaNames = infos.get("AreaNames");
+        if (areaNames == null) {
+            throw new JsonParseException("Missing \"AreaNames\" in abstract lists");
+        }
         database.clearAbstracts();
-        for (final String classType : CLASS_TYPES) {
-            for (final Option info : gson.fromJson(infos.get(classType), Option[].class)) {
-                database.insertAbstractInfo(info, classType);
+        for (int i = 0; i < CLASS_TYPES.length; i++) {
+            for (final Option info : labels[i]) {
+                database.insertAbstractInfo(info, CLASS_TYPES[i]);
             }
         }
-        for (final Person coAuthor : gson.fromJson(infos.get("CoAuthors"), Person[].class)) {
+        for (final Person coAuthor : coAuthors) {
             database.insertCoAuthor(coAuthor);
         }
-        for (final Abstract session : gson.fromJson(abstracts, Abstract[].class)) {
+        for (final Abstract session : sessions) {
             database.insertAbstract(session);
         }
-        // The AreaNames element is stored as its JSON text without being parsed here.
-        App.getEditor().putString("AbstractMeta", infos.get("AreaNames").toString()).apply();
+        App.getEditor().putString("AbstractMeta", areaNames.toString()).apply();
         // The result is always 1, and onPostExecute does not read it.
         return 1;
+    }
+
+    /**
+     * Reads the array stored under the given key of the lists reply, throwing when the key is
+     * missing or null so that the failure happens before anything is cleared.
+     */
+    private <T> T[] readArray(final JsonObject infos, final String key, final Class<T[]> type) {
+        final T[] items = gson.fromJson(infos.get(key), type);
+        if (items == null) {
+            throw new JsonParseException("Missing \"" + key + "\" in abstract lists");
+        }
+        return items;
     }
 
     @Override
